When someone presses the photo or album choice, refuses the permissions and then takes the dialog's offer to open the app's settings page, the sheet forgets what they chose. They can grant everything there, but on returning they find the same sheet still waiting and must press the same button again. We want the choice to go ahead by itself when the user comes back with the permissions granted. If they come back without them, the sheet should simply stay open. The choice must never end up somewhere other than where the caller wanted it.

The sheet has two ways in that ask for permissions, requestGalleryPermission and requestCameraPermission. Each logs the press, asks for the camera and storage groups, and opens its source from onGranted. On refusal, onDenied shows a confirm dialog whose "设置" button calls PermissionUtils.launchAppDetailsSettings(). That call is all onPositive does, and this is where the trouble lies.

Once the settings page opens, nothing in the fragment records that the user was on the way to the gallery or the camera. The callback has finished, and no code looks at the permissions again on the way back. The user has done what the dialog asked, yet the only result is that the next press will work.

Take an album press with no listener set. Under the present lines, "从手机相册中选择" is logged, the request is refused, the user taps "设置", grants both groups and returns. Nothing happens. Only a second press reaches onGranted and openGallery, which starts SendImgMomentActivity with "GALLERY_TYPE", and that press is logged as a second click. Under the new lines, tapping "设置" leaves pendingSource at GALLERY, onResume finds the permissions held, and openGallery starts the same activity with the same "GALLERY_TYPE" after one press and one logged click.

Now take a photo press where the user grants storage in settings but leaves the camera off. Today they return to the sheet and nothing opens. With the change, isGranted is false for the pair, pendingSource goes back to null and the sheet stays as it is. That is the right result: the user has just seen the explanation, and showing the dialog again on return would trap them in a loop between the two screens.

The moment at which the choice is recorded matters more than it first appears. The obvious spot is the start of onDenied, but the permission prompt runs in a screen of its own, so the host is paused for it and resumed afterwards. A choice stored in onDenied could be used up by that resume, before the user has even read the dialog. I therefore store it in onPositive, immediately before launching settings, so the next resume I expect is the return from that page. "取消" records nothing.

For the same reason onResume clears the field before it checks anything. If the choice outlived a failed check, a user who came back empty-handed and granted the permissions much later, for some other feature, would see the gallery open without asking for it. One visit to settings gives one chance to continue, and after that a fresh press is needed.

I considered calling the permission request again on return instead of checking. It would reuse the same group names, but when a permission is still missing it could put up the system prompt again, right after the user had decided in settings. A quiet check is kinder. Grants are held per permission and not per group, so the check names Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE while the request keeps its groups.

That check depends on both permissions being declared in the manifest. They probably are, since the feature takes and stores pictures, but it still has to be checked. If one were undeclared, isGranted would stay false and the user would be back to pressing again, which is no worse than the present behaviour.

The host activity may also be destroyed while settings is in front, and a plain field would then be lost. Saving it in the instance state is easy, but the listener complicates matters. It is an ordinary field that a recreated fragment does not get back, and a null listener means openCamera and openGallery launch SendImgMomentActivity themselves. A restored choice that was meant for a listener would then start the wrong screen with no press at all.

So onSaveInstanceState writes the choice only when no listener is set. DynamicPublisher shows the sheet straight from newInstance, so it takes the fallback and gets its choice back even after recreation. SendImgMomentActivity attaches its own pick listener, so if it is recreated the choice is dropped and the user presses again. Losing a convenience there is better than sending the picture to the wrong place.

The two request methods hold nearly the same body twice, and recording the choice in both copies would invite them to drift apart. I put the request and the denial dialog in one private requestPermissionFor, which takes a PictureSource. The public methods keep their names and their analytics labels and pass on their own source. The groups requested and the dialog's wording do not change.

A small private enum suits this better than passing around the "CAMERA_TYPE" and "GALLERY_TYPE" strings. Those belong to the activity that gets started, whereas here I only need to know which of two doors to go through. The enum also goes into a Bundle as a Serializable without any conversion. continueWith turns it back into openCamera or openGallery, so a choice granted at once and one granted through settings end in the same methods.

Callers will notice one difference: a listener can now be called while the host is resuming, and not only after a prompt answered on the sheet. Resuming is a normal time to start another screen, and the fragment's state is no longer saved by then, so closing the sheet is allowed. I expect the existing listeners to cope, though one that assumes its activity has finished other resume work would be worth a look.

A test should pin down the order of events more than the happy path alone. It should refuse, let the host resume, then tap "设置", grant, resume, and expect exactly one call to the matching listener method and one logged click. Further cases should cover returning without the grant and then resuming again with it, where nothing may open, and tapping "取消". Recreation needs two cases: with no listener the choice survives, and with one it is discarded and SendImgMomentActivity is not started.

@@ -3,11 +3,13 @@
  * or cancel. A photo or album press logs the click to analytics, then requests the camera and
  * storage permission groups. When they are granted, the sheet closes and hands the choice to an
  * OnPictureSourceListener. If no listener is set, it starts SendImgMomentActivity itself with a
- * type string. On denial, a confirm dialog offers the app's settings page. setOnPickTypeListener
+ * type string. On denial, a confirm dialog offers the app's settings page, and the choice goes
+ * ahead by itself if the user comes back with the permissions granted. setOnPickTypeListener
  * adapts OnPickTypeListener into the same field.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
  */
 public class BottomGalleryAndPictureDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+
+    /**
+     * Checked when the user returns from the settings page. The request names groups, but grants
+     * are held per permission, so the check names single permissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.txt_dialog_photo)
     TextView mTxtDialogPhoto;
 
@@ -48,6 +61,11 @@
      * Null means openCamera and openGallery launch SendImgMomentActivity themselves.
      */
     private OnPictureSourceListener listener;
+
+    /**
+     * The choice that sent the user to the settings page, or null when none is waiting.
+     */
+    private PictureSource pendingSource;
 
 
     /**
@@ -61,9 +79,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSource = (PictureSource) savedInstanceState.getSerializable(STATE_PENDING_SOURCE);
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so no container's layout params apply to the root.
         return inflater.inflate(R.layout.dialog_person_profile, null);
+    }
+
+    /**
+     * Picks up a choice that was waiting on the settings page. The choice is cleared whether or not
+     * the permissions were granted, so a later resume never opens a source unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSource == null) {
+            return;
+        }
+        PictureSource source = pendingSource;
+        pendingSource = null;
+        if (PermissionUtils.isGranted(REQUIRED_PERMISSIONS)) {
+            continueWith(source);
+        }
+    }
+
+    /**
+     * The listener does not survive recreation, so a choice meant for one is not saved. Restoring
+     * it would start SendImgMomentActivity instead of calling the listener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null && pendingSource != null) {
+            outState.putSerializable(STATE_PENDING_SOURCE, pendingSource);
+        }
     }
 
 
@@ -119,30 +174,56 @@
     }
 
     /**
+     * Opens the chosen source once the permissions are held, either straight after the request or
+     * on return from the settings page.
+     */
+    private void continueWith(PictureSource source) {
+        switch (source) {
+            case CAMERA:
+                openCamera();
+                break;
+
+            case GALLERY:
+                openGallery();
+                break;
+        }
+    }
+
+    /**
      * The analytics label is the button's text. The requested permission groups match
      * requestCameraPermission; only the granted path differs, opening the gallery instead of the
      * camera.
      */
     public void requestGalleryPermission() {
         Analytics.trackButtonClick(Analytics.getAppLabel(getActivity()), "从手机相册中选择");
-
+        requestPermissionFor(PictureSource.GALLERY);
+    }
+
+    /**
+     * Requests the permission groups both sources need, then continues with the given source or
+     * offers the settings page.
+     */
+    private void requestPermissionFor(final PictureSource source) {
         PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        openGallery();
+                        continueWith(source);
                     }
 
                     @Override
                     public void onDenied() {
-                        // On denial a confirm dialog is shown. The "设置" button calls
-                        // PermissionUtils.launchAppDetailsSettings(), and "取消" takes no further action.
+                        // On denial a confirm dialog is shown. The "设置" button remembers the choice
+                        // and opens the settings page, and "取消" takes no further action.
                         DialogUtils.showConfirmDialog(hostActivity,
                                 "发布作品需要获取摄像头、录音和存储权限，请确认是否打开相应权限",
                                 "设置", "取消",
                                 new DialogCallback() {
                                     @Override
                                     public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // Not set in onDenied: the host also resumes after the
+                                        // permission prompt, which would use the choice up too early.
+                                        pendingSource = source;
                                         PermissionUtils.launchAppDetailsSettings();
                                     }
 
@@ -161,32 +242,7 @@
      */
     public void requestCameraPermission() {
         Analytics.trackButtonClick(Analytics.getAppLabel(getActivity()), "拍摄");
-        PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE")
-                .callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        openCamera();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // Shows the same denial dialog as the gallery path.
-                        DialogUtils.showConfirmDialog(hostActivity,
-                                "发布作品需要获取摄像头、录音和存储权限，请确认是否打开相应权限",
-                                "设置", "取消",
-                                new DialogCallback() {
-                                    @Override
-                                    public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-
-                                    @Override
-                                    public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                });
-                    }
-                }).request();
+        requestPermissionFor(PictureSource.CAMERA);
     }
 
     /**
@@ -231,4 +287,12 @@
 
         void onGallery();
     }
+
+    /**
+     * The two choices that need permissions, kept as a value so one can wait for the settings page.
+     */
+    private enum PictureSource {
+        CAMERA,
+        GALLERY
+    }
 }
